The cart header shows only the cart's name, although the cart count reply already carries the numbers. Show the count of the cart on screen in brackets after the title, normal or booking, so users see it at a glance. An empty cart keeps the plain title.

The title is set once, in onViewCreated, to 采购单 for position 0 and 预定采购单 for any other position. When a count reply arrives, loadCartCount posts event code 4, then calls getProduct_count and getPre_product_count and drops both results. The numbers reach this fragment and never reach the screen, so the need can be met without another request.

I want one place that builds the title from the position and a count. onViewCreated uses it with an empty count, which gives today's text, and loadCartCount uses it with the real one. The other route, handing the number to listeners through ShoppingCartEvent, would make each host draw a header that belongs to this fragment. Position 0 takes the product count and the booking cart takes the pre-product count; I infer that pairing from the getter names, so it is worth checking against the server's meaning. The event still goes out first, as it does now.

Only a positive whole number should add brackets. I turn the value into text and match it against digits that do not start with zero, so 0, an empty value or a missing one leaves the plain name, and the check does not depend on the getter's exact return type. A reply can probably arrive after the view is destroyed. Today loadCartCount touches no view itself, so the new code has to stop when getView returns null, after the event has been sent.

With a product count of 3 and a pre-product count of 0, position 0 reads 采购单 today and will read 采购单(3), while position 1 reads 预定采购单 both before and after. If a later reply brings the product count down to 0, the title returns to 采购单. Tests should pin down those cases, the choice of count per position, and that code 4 is still posted when there is no view. MainActivity also creates this fragment, at position 0, so its cart header gains the count too.

@@ -156,9 +156,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        TextView titleTv = view.findViewById(R.id.tv_actionbar_title);
+        titleTv.setText(getCartTitle(""));
+    }
+
+    /**
+     * The cart name, followed by the count in brackets when count is a positive whole number; for
+     * example, "3" gives 采购单(3) for position 0, while "0" or an empty count gives the name alone.
+     */
+    private String getCartTitle(String count) {
         int position = requireArguments().getInt(CART_DEFAULT_POSITION, 0);
-        TextView titleTv = view.findViewById(R.id.tv_actionbar_title);
-        titleTv.setText(position == 0 ? "采购单" : "预定采购单");
+        String title = position == 0 ? "采购单" : "预定采购单";
+        return count.matches("[1-9]\\d*") ? title + "(" + count + ")" : title;
     }
 
     @Override
@@ -267,8 +276,14 @@
         // Code 4 tells listeners that a count reply arrived.
         shoppingCartEvent.setCode(4);
         postEvent(shoppingCartEvent);
-        cartCountBean.getProduct_count();
-        cartCountBean.getPre_product_count();
+        // A reply can arrive after the view is destroyed, when there is no title left to update.
+        View root = getView();
+        if (null == root) {
+            return;
+        }
+        String count = String.valueOf(defaultPosition == 0 ? cartCountBean.getProduct_count() : cartCountBean.getPre_product_count());
+        TextView titleTv = root.findViewById(R.id.tv_actionbar_title);
+        titleTv.setText(getCartTitle(count));
     }
 
     @OnClick({R.id.tv_redact, R.id.tv_fold, R.id.iv_back})
